A search view can only be given its update options, control entries, characterizing words and information objects to open as complete values. Code that wants to contribute one item must first fetch what is there, cope with nothing being set yet, and either overwrite earlier settings or alter a collection that belongs to someone else. It should be possible to add or remove a single item of each kind, and to ask whether a single update option is on, with everything else kept and collections handed in left untouched. A word already present is not added twice. Existing accessors and the transferred data stay as they are.

The search view holds four pieces of state that are made of several parts: the update mask, the control map, the list of characterizing words and the map of information objects to open. Each one is exposed only as a whole, through a plain getter and a setter that assigns its argument. That suits code that knows the complete value in advance. It does not suit code that contributes one part to a view someone else has already partly filled.

The mask shows the problem most plainly. The comment on the constants says both flags may be combined, and the field starts as MASK_UPDATE_EVERY_TIME, which is 1. The setter, however, replaces all bits, and its own comment tells the caller to OR the flag with getUpdateMask() first. A caller who forgets this and calls setUpdateMask(MASK_DO_NOT_UPDATE_ON_ERROR) on a fresh view ends up with 2, and the default flag is gone. A class that calls its ints bit flags should offer the bit operations itself.

The three collections have a different version of the same weakness. The control map and the information objects are null until set, so the first contributor has to create the map and every later one has to check for it. The list of words is stored by reference, so anyone who fetches it and appends a word also changes the list of whoever passed it in. If that list is fixed in size, for example the result of Arrays.asList, the append fails with an UnsupportedOperationException.

I therefore add small operations on single items next to the accessors they belong to. The mask gets addUpdateFlag, removeUpdateFlag and hasUpdateFlag. The control map gets putControlMapEntry and removeControlMapEntry, the words get addCharacterizingWord and removeCharacterizingWord, and the information objects get addInformationObjectToOpen and removeInformationObjectToOpen. The existing getters and setters keep their bodies, so code that works with whole values gets the same results as before.

The main decision is whether these operations change the stored collection in place or work on a copy. In place is shorter, but it carries over both troubles of the shared reference: it alters the caller's object and it fails on collections that cannot be modified. Copying inside the setters would also solve this, but then a caller who fills its list after passing it would no longer see those words arrive, and the field comment says that this works today. So I copy only when an item is actually added or removed, and leave the setters alone.

That choice has a visible consequence which belongs in the comments. After the first change made through the view, the view holds its own collection, and later changes to the list or map originally passed in no longer reach it. In the same way, a map fetched from getControlMap() before such a change does not show it. I adjust the comments on the fields and on getControlMap() accordingly, because the present wording would otherwise promise too much.

Copying on every call rather than only the first means that adding many items one by one does more work than strictly needed. Avoiding it would need a marker that says whether the view already owns its collection, and that marker would be one more field in an object that travels between server and client. I do not want to touch the transferred fields for the sake of collections that are probably short, so I accept the repeated copy.

For the maps I use a LinkedHashMap as the copy. It keeps the iteration order of the map it is built from and puts a new key at the end, whereas a HashMap could silently reorder entries the caller had put in a deliberate order. Putting a key that already exists replaces its value and keeps its position. Both maps have String keys, so one private generic helper does the copying and turns a missing map into an empty one. It still has to be checked that the transport carries a LinkedHashMap and an ArrayList in these fields, which is likely since the fields are declared as Map and List.

For words, adding one that is already in the list does nothing, because several contributors may well name the same word and a repeated one probably says nothing new. The setter still accepts lists with repetitions, so removal has to take out every occurrence, otherwise a word could still be there after being removed. When there is nothing to remove, whether because the collection is null or the item is absent, the stored reference stays exactly as it is. Removing the last item leaves an empty collection and not null.

Some values make this concrete. On a fresh view the mask is 1. Today setUpdateMask(2) gives 2. With the new operation addUpdateFlag(2) gives 3, hasUpdateFlag(1) and hasUpdateFlag(2) are both true, and a following removeUpdateFlag(1) gives 2. Adding a flag twice or removing one that is not set changes nothing. hasUpdateFlag asks for all bits of its argument, so passing 3 is true only when both flags are set.

For the words, take a caller that passes Arrays.asList("a", "b"). Today getCharacterizingWords().add("c") throws. With addCharacterizingWord("c") the view returns a, b, c while the caller's list still holds a and b, and adding "b" afterwards leaves three words. On a view with no list at all, the same call produces a list with just c. The maps behave alike: a first putControlMapEntry on an unset view yields a map with one entry where getControlMap() gave null before.

One existing reader limits how the flags can be used. The search mask tab compares getUpdateMask() with the number 2 and treats only that exact value specially. A view that gets the second flag added to the default carries 3 and is therefore not treated as the 2 case there. I leave that meaning alone and say in the comment of addUpdateFlag that the mask then holds a combined value. Code that needs exactly 2 keeps calling setUpdateMask, or also removes the other flag.

Null keys and values are another point to settle. The workflow search component copies the control map into a Hashtable, which rejects both. The setter has never checked this, and I do not add a check in the new operation only, since the same map would still be accepted by the other route. The parameter comments state that neither should be null. There is also a subclass, MappedSearchView, and it should be checked that it has no method of its own with one of the new names and a different meaning.

A test should pin the mask sequence from 1 to 3 to 2, and that setUpdateMask still replaces everything. For each collection it should cover adding to an unset view, adding to one filled from an unmodifiable source, the source staying unchanged, and the order of entries. It should also remove a word that occurs twice, and remove an absent item and assert that the getter returns the same instance as before. Finally, a fresh view should still return null from all three collection getters until something is set or added.

@@ -5,6 +5,9 @@
 import com.sytavia.cubeHelper.client.scripting.InformationObject;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +22,15 @@
 	
 	/**
 	 * Bit flags for updateMask; both may be combined, e.g. 0x01 | 0x02 = 3.
+	 * Use addUpdateFlag, removeUpdateFlag and hasUpdateFlag to work on one flag without touching
+	 * the other.
 	 */
 	public static final int MASK_UPDATE_EVERY_TIME =	0x01;
 	public static final int MASK_DO_NOT_UPDATE_ON_ERROR =	0x02;
 	
 	/**
-	 * Defaults to updating every time unless a caller replaces the whole mask.
+	 * Defaults to updating every time unless a caller replaces the whole mask or removes that
+	 * flag.
 	 */
 	private int updateMask = MASK_UPDATE_EVERY_TIME;
 	private int arrangement = ARRANGEMENT_LEFT;
@@ -38,7 +44,8 @@
 	private boolean hasCreateCsbWorkbasketNotficationRight = false;
 	
 	/**
-	 * Left null until set; callers must handle a null map.
+	 * Left null until set or until a first entry is put; callers must handle a null map.
+	 * Putting or removing an entry replaces the map by a changed copy.
 	 */
 	private Map<String,String> controlMap;
 	/**
@@ -58,7 +65,8 @@
 	private ControlsTransferObject controlsTransferObject;
 	
 	/**
-	 * Stored by reference; changes to the caller's list are visible here.
+	 * Stored by reference; changes to the caller's list are visible here until a single word is
+	 * added or removed through this view, which replaces the list by a changed copy.
 	 */
 	private List<String> characterizingWords;
 	
@@ -76,7 +84,8 @@
 	private int total = 0;
 	
 	/**
-	 * Null until set; keys and contents come from the caller.
+	 * Null until set or until a first object is added; keys and contents come from the caller.
+	 * Adding or removing a single object replaces the map by a changed copy.
 	 */
 	private Map<String, InformationObject> informationObjectsToOpen;
 	
@@ -115,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, not a copy.
+	 * Returns the stored map itself, not a copy. Entries put or removed through this view later on
+	 * do not show in a map fetched before.
 	 */
 	public Map<String, String> getControlMap() {
 		return controlMap;
@@ -153,8 +163,82 @@
 		return characterizingWords;
 	}
 
+	/**
+	 * Appends a single word and keeps the words that are already there. A word that is already
+	 * contained is not added again. A list passed to setCharacterizingWords is not modified.
+	 * 
+	 * @param word the word to append
+	 */
+	public void addCharacterizingWord(String word) {
+		List<String> extended = new ArrayList<String>();
+		if (characterizingWords != null) {
+			extended.addAll(characterizingWords);
+		}
+		if (!extended.contains(word)) {
+			extended.add(word);
+			characterizingWords = extended;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a single word and keeps all others. Does nothing if the word is
+	 * not contained. A list passed to setCharacterizingWords is not modified.
+	 * 
+	 * @param word the word to remove
+	 */
+	public void removeCharacterizingWord(String word) {
+		if (characterizingWords == null || !characterizingWords.contains(word)) {
+			return;
+		}
+		List<String> reduced = new ArrayList<String>(characterizingWords);
+		reduced.removeAll(Collections.singleton(word));
+		characterizingWords = reduced;
+	}
+
 	public void setControlMap(Map<String, String> controlMap) {
 		this.controlMap = controlMap;
+	}
+
+	/**
+	 * Puts a single entry into the control map and keeps all others. An existing entry with the
+	 * same key is replaced. A map passed to setControlMap is not modified.
+	 * 
+	 * @param key key of the entry, should not be null
+	 * @param value value of the entry, should not be null
+	 */
+	public void putControlMapEntry(String key, String value) {
+		Map<String, String> extended = copyEntries(controlMap);
+		extended.put(key, value);
+		controlMap = extended;
+	}
+
+	/**
+	 * Removes a single entry from the control map and keeps all others. Does nothing if there is
+	 * no entry with this key. A map passed to setControlMap is not modified.
+	 * 
+	 * @param key key of the entry to remove
+	 */
+	public void removeControlMapEntry(String key) {
+		if (controlMap == null || !controlMap.containsKey(key)) {
+			return;
+		}
+		Map<String, String> reduced = copyEntries(controlMap);
+		reduced.remove(key);
+		controlMap = reduced;
+	}
+
+	/**
+	 * Copies a map in its iteration order.
+	 * 
+	 * @param source the map to copy, may be null
+	 * @return a new modifiable map, empty if source is null
+	 */
+	private static <V> Map<String, V> copyEntries(Map<String, V> source) {
+		Map<String, V> copy = new LinkedHashMap<String, V>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 
 	public void setControlsTransferObject(ControlsTransferObject controlsTransferObject) {
@@ -229,7 +313,7 @@
 	 * Bit-Maske für die Steuerung der Ergebnisliste
 	 */
 	public void setUpdateMask (int mask) {
-		// Replaces all bits; to add a flag, OR it with getUpdateMask() first.
+		// Replaces all bits; to change one flag only, use addUpdateFlag or removeUpdateFlag.
 		updateMask = mask;
 	}
 
@@ -238,6 +322,33 @@
 	 */
 	public int getUpdateMask () {
 		return updateMask;
+	}
+
+	/**
+	 * Switches a flag on and keeps all others. The mask may then hold a combined value, so
+	 * comparing getUpdateMask() with a single flag no longer matches; use hasUpdateFlag instead.
+	 * 
+	 * @param flag one of the MASK_ constants
+	 */
+	public void addUpdateFlag(int flag) {
+		updateMask |= flag;
+	}
+
+	/**
+	 * Switches a flag off and keeps all others.
+	 * 
+	 * @param flag one of the MASK_ constants
+	 */
+	public void removeUpdateFlag(int flag) {
+		updateMask &= ~flag;
+	}
+
+	/**
+	 * @param flag one of the MASK_ constants, or several of them combined
+	 * @return true if all bits of flag are set, whatever other flags are set
+	 */
+	public boolean hasUpdateFlag(int flag) {
+		return (updateMask & flag) == flag;
 	}
 
 	/* (non-Javadoc)
@@ -270,6 +381,34 @@
 	}
 
 	/**
+	 * Adds a single object to open and keeps all others. An object already stored under the same
+	 * key is replaced. A map passed to setInformationObjectsToOpen is not modified.
+	 * 
+	 * @param key key of the object, should not be null
+	 * @param informationObject the object to open, should not be null
+	 */
+	public void addInformationObjectToOpen(String key, InformationObject informationObject) {
+		Map<String, InformationObject> extended = copyEntries(informationObjectsToOpen);
+		extended.put(key, informationObject);
+		informationObjectsToOpen = extended;
+	}
+
+	/**
+	 * Removes a single object to open and keeps all others. Does nothing if there is no object
+	 * with this key. A map passed to setInformationObjectsToOpen is not modified.
+	 * 
+	 * @param key key of the object to remove
+	 */
+	public void removeInformationObjectToOpen(String key) {
+		if (informationObjectsToOpen == null || !informationObjectsToOpen.containsKey(key)) {
+			return;
+		}
+		Map<String, InformationObject> reduced = copyEntries(informationObjectsToOpen);
+		reduced.remove(key);
+		informationObjectsToOpen = reduced;
+	}
+
+	/**
 	 * @return Systemkommunikation: Recht für das Anlegen von System-Benachrichtigungen
 	 */
 	public boolean hasCreateNotficationSystemRight() {
